CrowdSDK repeats two pieces of bookkeeping. The engines it exposes are listed one by one when a successful init fills them in, and listed again when stop clears them, so an engine added to one list and forgotten in the other would leave a stale or missing field. The stop flag is also written by separate code in init and stop, each spelling out the same key and text format. Each of these rules should live in one place. Behaviour must stay as it is for callers: same stored values, same field contents after init and after stop.

CrowdSDK holds public copies of components whose working references live in SdkState. In notifySuccess, four assignments copy collectionManager, speedTestEngine, tracerouteEngine and multiLatencyTestEngine from SdkState. In stop, four more assignments set the same fields to null through the qualified CrowdSDK name. Both blocks express one rule, which is that the public fields mirror SdkState, but the rule is written out twice and nothing ties the two lists together.

The stop flag has the same weakness on a smaller scale. Both init and stop fetch a database through DatabaseHelper.getInstance(appContext) and pass it to PreferenceHelper.putString with the key "is_stop_called" and a boolean turned into text. Only the boolean differs. If somebody changes the key or the format on one side, init no longer clears what stop has written, and the compiler has no way to notice, because both sides are plain strings.

For the fields, I want one private function, syncFromSdkState, that copies all four values. notifySuccess calls it once the start has succeeded, and stop calls it once the SdkState references are null. Copying null gives the same result as assigning null, so one list serves both directions. A separate clearing function would be the obvious alternative, but it would keep two lists that have to match. Turning the public fields into getters that read SdkState directly would remove the copy altogether, but it would also change what callers observe: an engine would become readable as soon as init creates it, whereas today it stays null until the background start reports success. These fields are also publicly settable vars, so I keep them as stored properties.

The order inside stop matters with this approach. The body runs in with(SdkState), so the unqualified tracerouteEngine = null and multiLatencyTestEngine = null just above act on SdkState, not on the public fields. The copy has to come after every one of those assignments, otherwise it would publish the old engine again. I put the call exactly where the qualified assignments stand now and leave a comment that gives the reason. Take a public tracerouteEngine that refers to a running engine T. Today stop sets the SdkState reference to null and then sets the public one to null with its own assignment. Afterwards the public field receives the value of SdkState.tracerouteEngine, which is null by then, so it ends up null as well.

For the flag, a private writeStopFlag takes the context and a boolean and owns both the key and the text conversion. init passes false and the stored text is "false", as now. stop passes true and the stored text is "true", as now. The saved format must not move, because a value written by an earlier version of the app may still be in the database. The write in stop also stays ahead of the getAndSet(false) check, so the flag is still stored when the SDK was never initialized.

One interleaving deserves a mention. If another thread calls init while stop is between clearing SdkState and copying from it, the copy could pick up a freshly created component, where the literal null would not. Today's code is not safe under that overlap either, since the two calls already write the same SdkState references without a common lock. I accept this rather than add locking to a change that is only meant to remove repetition.

The comment in notifySuccess says the fields are copied from SdkState only there, which stops being true once stop uses the same copy. I reword it to say that init fills them only there, which is the part a reader needs. Nothing changes for callers: the adapter that calls CrowdSDK.init with its two callbacks and CrowdSDK.stop with a context keeps working, because no public signature moves and instanceId is still set before the fields and the callback.

A test should pin down both halves. After a successful init, each public field should be the same instance as its SdkState counterpart by the time onSuccess runs, and after stop all four should be null. The stored "is_stop_called" value should read "false" after init and "true" after stop, including a stop with no init before it.

@@ -47,14 +47,30 @@
         id: String,
         onSuccess: ((String) -> Unit)?
     ) {
-        // The public engine fields are copied from SdkState only here, so they stay null until the
+        // Init fills the public engine fields only here, so they stay null until the
         // background start reports success.
         instanceId.value = id
+        syncFromSdkState()
+        onSuccess?.invoke(id)
+    }
+
+    /**
+     * Makes the component fields of this object match the ones held by SdkState,
+     * including those that are null there.
+     */
+    private fun syncFromSdkState() {
         collectionManager = SdkState.collectionManager
         speedTestEngine = SdkState.speedTestEngine
         tracerouteEngine = SdkState.tracerouteEngine
         multiLatencyTestEngine = SdkState.multiLatencyTestEngine
-        onSuccess?.invoke(id)
+    }
+
+    /**
+     * Stores whether the SDK was stopped. The flag is stored as the text "false" or "true".
+     */
+    private fun writeStopFlag(appContext: Context, stopped: Boolean) {
+        val db = DatabaseHelper.getInstance(appContext)
+        PreferenceHelper.putString(db, "is_stop_called", stopped.toString())
     }
 
     private fun notifyError(
@@ -120,10 +136,8 @@
         start(appContext)
 
         /* -------- Stop flag -------- */
-        val db = DatabaseHelper.getInstance(appContext)
-        // A finished init clears the stop flag written by stop(). The flag is stored as the text
-        // "false" or "true".
-        PreferenceHelper.putString(db, "is_stop_called", false.toString())
+        // A finished init clears the stop flag written by stop().
+        writeStopFlag(appContext, false)
     }
 
     /**
@@ -132,13 +146,8 @@
      */
     fun stop(appContext: Context) = with(SdkState) {
 
-        val db = DatabaseHelper.getInstance(appContext)
         // The stop flag is written even when the SDK was never initialized.
-        PreferenceHelper.putString(
-            db,
-            "is_stop_called",
-            true.toString()
-        )
+        writeStopFlag(appContext, true)
 
         // getAndSet(false) runs cleanup once and lets a later init pass its guard again.
         if (initialized.getAndSet(false)) {
@@ -150,10 +159,8 @@
             tracerouteEngine = null
             multiLatencyTestEngine = null
             uploader = null
-            CrowdSDK.collectionManager = null
-            CrowdSDK.speedTestEngine = null
-            CrowdSDK.tracerouteEngine = null
-            CrowdSDK.multiLatencyTestEngine = null
+            // The SdkState references are null by now, so this clears the public fields too.
+            syncFromSdkState()
 
             // Finish the shutdown in the background
             scope.launch {
